The availability tests only ever put one segment on the 4th day of the week, from 9:00 for eight hours, and they check the saved day but not the saved hours. A request stored with the wrong start or duration would pass. The edited-request test says that Monday and Wednesday each hold both ranges, yet it accepts the late range on either day alone. Please check day, start and duration together wherever the expected hours are known, and cover another day with part-hour times as well as one range spread over several days.

The editor helper opens the availability editor, waits for its view model to finish loading, lays out the RecyclerView and clicks child 3 of the MaterialButtonToggleGroup. That index is a literal, so every test that opens the editor this way works on the same day. The helper below it, editorWithASegment, is equally fixed: it always sends a Segment that starts at LocalTime.of(9, 0) and lasts Duration.ofHours(8).

The assertions are narrower still. submitAnAvailabilityRequest digs the segments out of the request's details, keeps those of type AVAILABLE and compares only their dayIndex values with listOf(3). The second assertion compares the set of types. Nothing there reads startTime or duration, although the hours are precisely what the test has just fed to the editor.

A concrete case shows the gap. Suppose the stored request holds an AVAILABLE segment with dayIndex 3, startTime "08:00:00" and duration "PT1H", next to AVAILABLE_PREFERRED segments for the rest of the week. The present assertions see listOf(3) and the two expected types, so they pass. I want the same data to be compared as day 3, "08:00", "PT1H" against day 3, "09:00", "PT8H", which fails and shows both sides.

The end of editAnAvailabilityRequest has a subtler form of the same problem. Its comment says that Monday and Wednesday each hold 9 to 5 and the range to midnight. The code checks that the sorted day indexes are 0, 0, 2, 2, and separately that any segment starts at 17:00 with duration "PT7H". These two facts are never tied together.

For example, take day 0 with the ranges 09:00 for PT8H and 17:00 for PT7H, and day 2 with 09:00 for PT8H twice. The day list is still 0, 0, 2, 2, and Monday's late range alone satisfies the any condition, so the present test passes although Wednesday has lost its evening. When the four ranges are compared as a whole, the second entry for day 2 is "09:00" with "PT8H" where "17:00" with "PT7H" is expected, and the test fails.

I therefore want one way to read a stored pattern that keeps the three values of a segment together. A small reader, availableRanges, turns each AVAILABLE segment into a Triple of day index, start and duration. A second one, segmentsOf, returns the raw segment maps, because the check on the set of types still needs the segments that are not AVAILABLE. Both take the pattern rather than the request, since a directly saved availability holds its pattern in json while a request holds it under newAvailability.

The start needs some care. The present check uses startsWith("17:00"), so it deliberately tolerates seconds after the minutes. I keep that tolerance by taking the first five characters of startTime, which makes both "17:00:00" and "17:00" read as "17:00". The duration is compared in full, as it is today with "PT7H". Sorting by day and then by start makes the comparison independent of the order in which the segments are stored, which the present sorted() call also ignores.

The helpers need options rather than copies. I give the first one a list of day indexes that defaults to listOf(3), and editorWithASegment the same list plus a start and a duration that default to 9:00 and eight hours. submitAnAvailabilityRequest can then keep its call without arguments and still exercise the same input. Because the first helper can now check several days, editorOnADay would be a misleading name, so I call it editorOnDays and adjust its call in withoutRequestTypesTheEditorSaves. It is private, so no other file can depend on the old name.

An alternative is to leave the helpers alone and click a further day inside the new tests. That would repeat the lookup of the toggle group, and it would still leave the hours fixed. Inside the helper I look the group up once and click each requested child on that same instance, so a list of two days does not search the RecyclerView again between clicks.

The first new case picks the last day of the row, index 6, with a start of 13:30 and a duration of 270 minutes. With fixed inputs, code that always wrote day 3 or dropped the minutes could go unnoticed. Duration.ofMinutes(270) has the ISO form "PT4H30M", so the expected result is exactly one triple: 6, "13:30", "PT4H30M". The case uses the same company default type and request type setup as the existing submission, so it also checks that the request type is unchanged and that the unselected days still bring AVAILABLE_PREFERRED into the pattern.

The second new case checks days 1 and 4 and adds one range from 10:00 for six hours. The expected pattern is that range on both days: 1, "10:00", "PT6H" and 4, "10:00", "PT6H". If the range were written for the first checked day only, the list would have one entry and the comparison would fail. If a neighbouring day were also filled, there would be a third entry, and it would fail too.

I run that case with advanced availability switched on and the AVAILABILITIES_EDIT grant, and without any request type, so the save goes straight to an availability. This gives the stored json of a direct save a check on its hours as well. I also wait for AvailabilityFragment and compare its id with the saved one, so the test does not stop before the editor has left. Feeding the segment through savedStateHandle probably works the same with that flag on as it does without it, but this still has to be confirmed by running the test.

I leave the hours in withoutRequestTypesTheEditorSaves unasserted. That test turns All day off and saves whatever range the segment editor then offers, so the expected start and duration are not inputs of the test. Writing them down would pin a default that I would only be guessing. Its day check stays as it is, and the default of listOf(3) means that it still works on the 4th day.

No existing check becomes weaker. In the submission test, the triple comparison includes the day index, and the set of types is compared as before. In the edited request, the list of four triples implies both the day list 0, 0, 2, 2 and the presence of a 17:00 range of PT7H, while the PENDING status and the end date are still compared directly. What the tests should pin down from now on is the whole range on each day, not the day in one place and the hours in another.

@@ -43,29 +43,51 @@
     @After
     fun clearFlags() = LDClient.FLAGS.clear()
 
-    /** Opens the editor as the schedule's availability button does, the 4th day of the week checked. */
-    private fun MainActivity.editorOnADay(): AvailabilityEditFragment {
+    /** The segments of a saved pattern, of every type. */
+    private fun segmentsOf(pattern: Any?): List<Map<*, *>> =
+        ((pattern as Map<*, *>)["segments"] as List<*>).map { it as Map<*, *> }
+
+    /** The available segments of a saved pattern, each as its day index, start (HH:mm) and duration, by day and start. */
+    private fun availableRanges(pattern: Any?): List<Triple<Int, String, String>> =
+        segmentsOf(pattern)
+            .filter { it["type"] == "AVAILABLE" }
+            .map { Triple((it["dayIndex"] as Number).toInt(), it["startTime"].toString().take(5), it["duration"].toString()) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Opens the editor as the schedule's availability button does, the given days of the week checked: the 4th alone
+     * unless told otherwise. The days count from 0, as a segment's dayIndex does.
+     */
+    private fun MainActivity.editorOnDays(days: List<Int> = listOf(3)): AvailabilityEditFragment {
         // As the schedule's availability button: MainGraphDirections.actionGlobalAvailabilityEdit(employeeId).
         navController.navigate(R.id.action_global_availabilityEdit, bundleOf("employeeId" to this@AvailabilityJobsTest.user.id))
         waitFor { shown() is AvailabilityEditFragment }
         val edit = shown() as AvailabilityEditFragment
         waitFor { edit.viewModel.loading.value == false }
-        // The 4th day of the week row.
+        // The days' buttons in the week row.
         edit.binding.recyclerView.run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
             layout(0, 0, 1080, 8000)
-            find(MaterialButtonToggleGroup::class.java)!!.getChildAt(3).performClick()
+            val week = find(MaterialButtonToggleGroup::class.java)!!
+            days.forEach { week.getChildAt(it).performClick() }
         }
         return edit
     }
 
-    /** The editor with 9:00 to 17:00 added on the 4th day of the week, as the segment editor answers. */
-    private fun MainActivity.editorWithASegment(): AvailabilityEditFragment {
-        val edit = editorOnADay()
+    /**
+     * The editor with a range added on the given days, as the segment editor answers: 9:00 to 17:00 on the 4th day of
+     * the week unless told otherwise.
+     */
+    private fun MainActivity.editorWithASegment(
+        days: List<Int> = listOf(3),
+        start: LocalTime = LocalTime.of(9, 0),
+        duration: Duration = Duration.ofHours(8),
+    ): AvailabilityEditFragment {
+        val edit = editorOnDays(days)
         val rows = edit.viewModel.availabilityItemUiModelList.value!!
         val addSegment = rows.first { it is AddSegmentItemUiModel }
         navController.currentBackStackEntry!!.savedStateHandle["SegmentEditParams"] =
-            SegmentEditParams(Segment(type = SegmentType.AVAILABLE, startTime = LocalTime.of(9, 0), duration = Duration.ofHours(8)), null, addSegment.id, rows.indexOf(addSegment))
+            SegmentEditParams(Segment(type = SegmentType.AVAILABLE, startTime = start, duration = duration), null, addSegment.id, rows.indexOf(addSegment))
         waitFor { edit.viewModel.availabilityDataValid.value == true }
         return edit
     }
@@ -81,10 +103,44 @@
         waitFor { server.approvalRequests().isNotEmpty() }
         val request = server.approvalRequests().single()
         assertEquals(listOf("V5_AVAILABILITY", subtype.id), listOf(request.type, request.details["requestSubtypeId"]))
-        val segments = ((request.details["newAvailability"] as Map<*, *>)["pattern"] as Map<*, *>)["segments"] as List<*>
-        // The segment is saved on the day picked, the rest of the week left to the company's default type.
-        assertEquals(listOf(3), segments.filter { (it as Map<*, *>)["type"] == "AVAILABLE" }.map { ((it as Map<*, *>)["dayIndex"] as Number).toInt() })
-        assertEquals(setOf("AVAILABLE", "AVAILABLE_PREFERRED"), segments.map { (it as Map<*, *>)["type"] }.toSet())
+        val pattern = (request.details["newAvailability"] as Map<*, *>)["pattern"]
+        // The segment is saved on the day picked with its hours, the rest of the week left to the company's default type.
+        assertEquals(listOf(Triple(3, "09:00", "PT8H")), availableRanges(pattern))
+        assertEquals(setOf("AVAILABLE", "AVAILABLE_PREFERRED"), segmentsOf(pattern).map { it["type"] }.toSet())
+    }
+
+    /** The week's last day, with a start and a duration that are not whole hours: the request holds just these. */
+    @Test
+    fun submitAnAvailabilityRequestOnTheLastDay() {
+        company.availabilitySettings.defaultUnspecifiedAvailabilityType = "AVAILABLE_PREFERRED"
+        val subtype = server.addAvailabilitySubtype(company.id, "Weekly availability", allowedTypes = listOf("AVAILABLE", "AVAILABLE_PREFERRED"))
+        val main = mainScreen()
+        main.editorWithASegment(listOf(6), LocalTime.of(13, 30), Duration.ofMinutes(270))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
+        waitFor { server.approvalRequests().isNotEmpty() }
+        val request = server.approvalRequests().single()
+        assertEquals(listOf("V5_AVAILABILITY", subtype.id), listOf(request.type, request.details["requestSubtypeId"]))
+        val pattern = (request.details["newAvailability"] as Map<*, *>)["pattern"]
+        assertEquals(listOf(Triple(6, "13:30", "PT4H30M")), availableRanges(pattern))
+        assertEquals(setOf("AVAILABLE", "AVAILABLE_PREFERRED"), segmentsOf(pattern).map { it["type"] }.toSet())
+    }
+
+    /**
+     * One range added with two days checked (advanced availability, no request types): the saved availability holds it
+     * on each of the two and on no other day, and the editor leaves for that availability.
+     */
+    @Test
+    fun aRangeOnSeveralDaysIsSavedOnEach() {
+        LDClient.FLAGS["opt-in_advanced-availability"] = true
+        server.grant(user.id, company.id, listOf("AVAILABILITIES_EDIT"))
+        val main = mainScreen()
+        main.editorWithASegment(listOf(1, 4), LocalTime.of(10, 0), Duration.ofHours(6))
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
+        waitFor { server.availabilities().any { it.employeeId == user.id } }
+        val saved = server.availabilities().single()
+        assertEquals(listOf(Triple(1, "10:00", "PT6H"), Triple(4, "10:00", "PT6H")), availableRanges(saved.json["pattern"]))
+        waitFor { (main.shown() as? AvailabilityFragment)?.availability != null }
+        assertEquals(saved.id, (main.shown() as AvailabilityFragment).availability!!.id)
     }
 
     /**
@@ -96,7 +152,7 @@
         LDClient.FLAGS["opt-in_advanced-availability"] = true
         server.grant(user.id, company.id, listOf("AVAILABILITIES_EDIT"))
         val main = mainScreen()
-        val editor = main.editorOnADay()
+        val editor = main.editorOnDays()
         // Add time range opens the range editor, where All day is tapped (off) and the range saved: Available, no
         // request type offering others.
         editor.binding.recyclerView.requestLayout()
@@ -223,11 +279,11 @@
         waitFor { editor.viewModel.availabilityDataValid.value == true }
         assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_save))
         waitFor { main.shown() is AvailabilityEmployeeRequestFragment }
-        val segments = ((request.details["newAvailability"] as Map<*, *>)["pattern"] as Map<*, *>)["segments"] as List<*>
-        assertEquals(listOf(0, 0, 2, 2), segments.filter { (it as Map<*, *>)["type"] == "AVAILABLE" }.map { ((it as Map<*, *>)["dayIndex"] as Number).toInt() }.sorted())
+        val availability = request.details["newAvailability"] as Map<*, *>
         assertEquals("PENDING", request.status)
-        assertEquals(end.toString(), (request.details["newAvailability"] as Map<*, *>)["endDate"])
+        assertEquals(end.toString(), availability["endDate"])
         // Mon and Wed each hold 9 to 5 and the range to midnight, which runs to the day's end: 7 hours.
-        assertTrue(segments.toString(), segments.any { (it as Map<*, *>)["startTime"].toString().startsWith("17:00") && it["duration"] == "PT7H" })
+        val expected = listOf(0, 2).flatMap { day -> listOf(Triple(day, "09:00", "PT8H"), Triple(day, "17:00", "PT7H")) }
+        assertEquals(expected, availableRanges(availability["pattern"]))
     }
 }
